When the TM1637 frame tests go wrong because of how they are run, not because of the driver, the failures are hard to read. If TM1637_LOG is unset, the class fails to load with a bare NullPointerException. A missing, truncated or shared log file gives index errors or frame strings mixed with foreign text. Several checks fail without saying which call they were about. Each of these failures should explain itself, naming the setting, the file or the call involved. The setup write that other assertions depend on should also be checked, and no existing check should be weakened.

The test class reads the driver's output from a log file named by the TM1637_LOG environment variable. The static field is initialised with Path.of(System.getenv("TM1637_LOG")), and frames() counts the log's lines, runs the action, rereads the file and joins the new lines with "|" before stripping the "tm1637: " prefix. Every frame assertion in the class goes through that helper, so a problem with the log surfaces in every test that compares frames. It never says what is actually wrong.

The first weak spot is the environment variable. When it is unset, getenv returns null and Path.of(null) throws a NullPointerException while the class is initialising. JUnit reports an ExceptionInInitializerError for the first test and probably a "could not initialize class" error for the rest. Nothing in that output mentions TM1637_LOG. An empty value is no better. It yields an empty path, and reading that fails later with an I/O error that again does not name the setting. I want a small static helper to build the path. It should throw an IllegalStateException saying that TM1637_LOG is not set and what it must name. Failing loudly is right here. Turning the tests into skipped assumptions would quietly loosen them, and a run without the log cannot check anything.

The second spot is inside frames(). If the variable is set but points at a file that does not exist, Files.readAllLines throws NoSuchFileException with only the path. I check for a regular file first and fail with a message that names LOG and asks whether the driver logs there. The display field is built before any test body runs, and the constructor sends a frame, so in a correct setup the file exists by the time frames() is first called. The extra check never trips for a working run.

The third spot is the line arithmetic. The comment explains that counting lines first makes only this action's frames count. That assumes the log only grows. If something truncates or rotates the file between the two reads, lines.subList(before, lines.size()) throws. For example, with 12 lines before and 0 after, the error is IllegalArgumentException "fromIndex(12) > toIndex(0)", which says nothing about the log. I assert that the size did not shrink, and the message gives both counts and the path, for example "log /tmp/x shrank from 12 to 0 lines during the action".

The fourth spot is foreign lines. The prefix is removed with replace, so a line that lacks "tm1637: " passes through untouched and lands in the joined string. Take a shared log where something else appends "debug" between frames. The comparison then fails with an actual value like "40|debug|c0 06 00 00 00|8f", and the reader has to work out that the driver is not at fault. I check every new line for the prefix and quote the offending line in the failure. This cannot turn a passing test into a failing one unless the stray line is blank. Every expected string in the class is either empty or made only of prefixed frame lines, so any unprefixed line of foreign text would already make the comparison fail. The check only makes the reason explicit. I keep the final replace exactly as it is so the returned format does not change.

Next come the assertions that are silent about their subject. In open(), the three assertThrows calls look alike, and a failure gives only the expected exception class and a line number. JUnit 4's assertThrows has an overload with a leading message. The class already relies on a JUnit recent enough to have assertThrows, so I pass the constructor call as text, such as "new TM1637(2, 3, 7)", without guessing which pin is which.

The return-code checks run inside the lambdas given to frames(), for writeAt(3, '5'), writeAt(4, '5'), writeString("hI-!") and writeString("12345"). If one of them fails, the outer frame comparison never happens. The inner failure then shows only expected and actual integers, which is easy to confuse with a frame mismatch. A short message naming the call makes it clear which result was wrong. The frame expectations themselves stay untouched.

There is also a gap in writeAt(). It begins with display.writeString("1234") and ignores the result. The next assertion expects digits 06 5b 4f followed by the new 6d, so it only makes sense if that setup write succeeded. If the setup were rejected, the failure would show up as a confusing frame difference in the first three digits. The writeString test already establishes that a valid four-character string returns 0, so asserting 0 on the setup is a real sharpening and not an assumption. I leave setColon(true) and setBrightness(2) alone. Their setup calls are plain statements, and I do not know what they return.

Under the present lines, an unset variable gives a NullPointerException out of the static initialiser. Afterwards the same run gives an IllegalStateException whose text names TM1637_LOG. For a passing setup, frames(() -> display.write(0x06)) still returns "40|c0 06 00 00 00|8f", and frames around writeAt(4, '5') still returns "". The new checks add only failure paths, and each existing equality stays exactly as strict.

Nothing outside this test class has to change. The helper is private, the field keeps its name and type, and the driver API is called only in the ways it already is. What a later run should confirm is that the suite still passes unchanged with the log configured. Three misconfigurations should each produce a message naming the cause: unsetting the variable, pointing it at a missing file, and appending a stray line to the log.

@@ -12,16 +12,35 @@
   /**
    * frames() reads this log, so TM1637_LOG must name the file the driver's frames are appended to.
    */
-  private static final Path LOG = Path.of(System.getenv("TM1637_LOG"));
+  private static final Path LOG = logPath();
   private final TM1637 display = new TM1637(2, 3);
+
+  // Fails with a message naming TM1637_LOG instead of a bare NullPointerException.
+  private static Path logPath() {
+    String name = System.getenv("TM1637_LOG");
+    if (name == null || name.isEmpty()) {
+      throw new IllegalStateException(
+          "TM1637_LOG is not set; it must name the file the tm1637 driver appends its frames to");
+    }
+    return Path.of(name);
+  }
 
   // the frames the action sends, e.g. "40|c0 06 5b 4f 66|8f"
   private static String frames(Runnable action) throws Exception {
     // Counting lines first makes only this action's frames count, whatever earlier tests logged.
+    assertTrue("TM1637_LOG names " + LOG + ", which is not a file; is the driver logging there?",
+        Files.isRegularFile(LOG));
     int before = Files.readAllLines(LOG).size();
     action.run();
     List<String> lines = Files.readAllLines(LOG);
-    return String.join("|", lines.subList(before, lines.size())).replace("tm1637: ", "");
+    assertTrue("log " + LOG + " shrank from " + before + " to " + lines.size()
+        + " lines during the action", lines.size() >= before);
+    List<String> sent = lines.subList(before, lines.size());
+    for (String line : sent) {
+      assertTrue("log " + LOG + " has a line without the tm1637 prefix: \"" + line + "\"",
+          line.startsWith("tm1637: "));
+    }
+    return String.join("|", sent).replace("tm1637: ", "");
   }
 
   @After
@@ -42,9 +61,9 @@
     // is four digits at brightness 7 (0x8f).
     assertEquals("40|c0 00 00 00 00|8f", frames(() -> new TM1637(2, 3).delete()));
     assertEquals("40|c0 00 00 00 00 00 00|8f", frames(() -> new TM1637(2, 3, 6, TM1637.M_FAST_GPIO.YES).delete()));
-    assertThrows(IllegalArgumentException.class, () -> new TM1637(-1, 3));
-    assertThrows(IllegalArgumentException.class, () -> new TM1637(2, -1));
-    assertThrows(IllegalArgumentException.class, () -> new TM1637(2, 3, 7));
+    assertThrows("new TM1637(-1, 3)", IllegalArgumentException.class, () -> new TM1637(-1, 3));
+    assertThrows("new TM1637(2, -1)", IllegalArgumentException.class, () -> new TM1637(2, -1));
+    assertThrows("new TM1637(2, 3, 7)", IllegalArgumentException.class, () -> new TM1637(2, 3, 7));
     assertEquals("40|c0 00|8f", frames(() -> new TM1637(2, 3, 1).delete()));
   }
 
@@ -58,17 +77,21 @@
 
   @Test
   public void writeAt() throws Exception {
-    display.writeString("1234");
-    assertEquals("40|c0 06 5b 4f 6d|8f", frames(() -> assertEquals(0, display.writeAt(3, '5'))));
+    assertEquals("setup writeString(\"1234\") result", 0, display.writeString("1234"));
+    assertEquals("40|c0 06 5b 4f 6d|8f",
+        frames(() -> assertEquals("writeAt(3, '5') result", 0, display.writeAt(3, '5'))));
     // An out-of-range position returns 4 and sends nothing.
-    assertEquals("", frames(() -> assertEquals(4, display.writeAt(4, '5'))));
+    assertEquals("",
+        frames(() -> assertEquals("writeAt(4, '5') result", 4, display.writeAt(4, '5'))));
   }
 
   @Test
   public void writeString() throws Exception {
     // '!' has no segment pattern, so it is sent as 00.
-    assertEquals("40|c0 76 30 40 00|8f", frames(() -> assertEquals(0, display.writeString("hI-!"))));
-    assertEquals("", frames(() -> assertEquals(4, display.writeString("12345"))));
+    assertEquals("40|c0 76 30 40 00|8f",
+        frames(() -> assertEquals("writeString(\"hI-!\") result", 0, display.writeString("hI-!"))));
+    assertEquals("",
+        frames(() -> assertEquals("writeString(\"12345\") result", 4, display.writeString("12345"))));
   }
 
   @Test
